When a disease passes every gate in Diseases.infect, the player always gets the red "you have contracted …" message, even if the effect never lands. Applying a mob effect can be refused, for example by another handler that vetoes it. In that case the player is told they caught Rattles or Sanguinare Vampiris, but no disease is present. Curing does nothing and no timer runs.

The infection message should appear only when the disease effect has actually been applied. When the effect is refused, infection should stay silent, just as it does when resistance blocks it.

Today infect runs its gates in a fixed order. It returns on the client side, in creative mode, or when has already reports the disease. It returns for vampires and werewolves. It then rolls nextFloat against Races.diseaseResistance. Anything that gets past those lines reaches two unconditional statements. The first is player.addEffect with a fresh MobEffectInstance, using duration -1 or VAMPIRIS_TICKS, amplifier 0, not ambient, with particles and icon visible. The second is player.sendSystemMessage with the translatable "message.skyrimcraft.disease", holding the effect's description id and styled DARK_RED.

The flaw is that addEffect returns a boolean and the code drops it. The call is not a guaranteed write. The living entity first decides whether it can be affected at all, and on this platform that decision probably also passes through an event that other handlers can deny. When either says no, addEffect returns false and the effect list is unchanged. infect never looks at that answer and sends the message anyway. The player reads that they have a disease which has and hasEffect will both deny.

A concrete case: a player whose race has a resistance of 0.25 is hit and infect is called with RATTLES. The roll comes up 0.6, which is not below 0.25, so the resistance gate lets it through. If addEffect returns true, the effect is installed with duration -1 and the message names Rattles. That is correct today and stays correct. If addEffect returns false, the present code still sends the Rattles message while has(player, RATTLES) stays false. With the fix, the same call ends quietly: no effect, no message, and has still false. The second outcome matches what happens when the roll lands below 0.25.

The same applies to Sanguinare Vampiris, where the stakes are higher. HostileNpc infects its victims with it, and the message is the player's only warning that a three-day clock has started. If the effect was refused, no 72000-tick effect exists and nothing will follow. A warning that something is coming would then be false.

I want the fix to rest on addEffect's own verdict. I will keep the result in a local boolean and return early when it is false, before the message is built. The message text, style and translation key stay exactly as they are. A successful infection therefore looks the same to the player as before.

One alternative the code suggests is to call has(player, disease) again after addEffect and send the message only if it is now true. That would work, since the earlier gate already proved the disease was absent. But it resolves the holder once more and repeats a lookup that addEffect has just answered. The return value is the direct signal and says exactly what was asked.

Another alternative is to ask the entity up front whether it can be affected, as one more gate next to the creative and vampire checks. I reject that. It duplicates logic that lives inside addEffect, and it would probably miss a veto raised during the call. It would also leave a gap between the check and the write. Letting addEffect decide and then reacting to its answer keeps one source of truth.

For edge cases, the earlier return on has() means addEffect here is always adding a new effect, never updating one that is running. So a false result really means refused, not "unchanged because already present". The resistance roll has already been consumed when a refusal happens, and that is fine. infect does not retry, and the next hit rolls again as it does now. The client-side, creative and vampire/werewolf paths are untouched and still return before any roll. cureAll and has do not change.

Callers are unaffected in signature. infect stays void, so SkyrimCreature, HostileNpc and the tests still compile and call it the same way. WorldTest infects with RATTLES and then expects has to be true. In that setup addEffect succeeds, so the effect is present as before. The CreatureTest and NpcServicesTest checks expect has to be false after infect, probably because their players are vampires, werewolves, creative or fully resistant. Those return before addEffect, so nothing changes for them.

Comments need mending, because two of them now say something false. The header comment says that after the gates "the effect added and the player told the disease's name"; it must say the player is told only when the effect was actually applied. The javadoc on infect should mention that a refused effect brings no message. The comment above the duration choice stays. I will add a short comment by the new check explaining why a false return means no disease and no message.

A test should pin down that a refused application sends no message and leaves has false. The natural way is to register a handler that denies the disease effect, call infect, and assert that has is false and no system message arrived. Alongside it, a plain success case should confirm that the message still comes exactly once with the disease's name. That proves the guard does not suppress normal infections.

@@ -2,8 +2,8 @@
  * Each disease maps to a mod effect through a supplier, which is resolved only when holder() is
  * called; has, infect and cureAll all go through that holder. infect applies its gates in order:
  * client side, creative mode or an already present disease first, then vampires and werewolves,
- * then a resistance roll. Only after passing all of them is the effect added and the player told
- * the disease's name.
+ * then a resistance roll. Only after passing all of them is the effect offered to the player, and
+ * the player is told the disease's name only if the effect was actually applied.
  */
 package com.ixtaro.skyrimcraft.world;
 
@@ -62,6 +62,8 @@
     /**
      * Try to infect the player. Vampires and werewolves catch nothing;
      * disease resistance rolls to block; an existing disease is not stacked.
+     * If applying the effect is refused, the player is not told of an
+     * infection they do not have.
      */
     public static void infect(Player player, Disease disease) {
         // Returning when the disease is already present keeps a second infection from replacing
@@ -84,8 +86,13 @@
         // Sanguinare Vampiris ends after 72000 ticks. The effect is applied at amplifier 0, not
         // ambient, with particles and icon shown.
         int duration = disease == Disease.SANGUINARE_VAMPIRIS ? VAMPIRIS_TICKS : -1;
-        player.addEffect(new MobEffectInstance(disease.holder(), duration, 0,
+        boolean applied = player.addEffect(new MobEffectInstance(disease.holder(), duration, 0,
                 false, true, true));
+        // addEffect answers false when the effect was refused, for example by the entity or by a
+        // handler that vetoes it. Then no disease is present, so no message is sent either.
+        if (!applied) {
+            return;
+        }
         player.sendSystemMessage(Component.translatable(
                         "message.skyrimcraft.disease",
                         Component.translatable(disease.holder().value().getDescriptionId()))
